The head and chest sand-takeover armor pieces each carry their own full copy of the same armor-item plumbing: the same item group, the same texture path, and the same three per-entity state copies onto the freshly built model. Only the renderers each piece swaps in actually differ. Any fix to the shared part, or any extra piece for this set, has to be copied by hand, and a missed copy would quietly leave a piece that ignores sneaking or child scale. The shared behaviour should live in one place so each piece states only what it draws.

Each of the two suppliers queued in initElements builds an anonymous ArmorItem subclass, and the two bodies are nearly identical. Both pass `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)` to the super constructor. Both getArmorModel overrides start with `new BipedModel(1.0f)` and end by copying `entityLiving.func_225608_bj_()`, `_default.field_217113_d` and `entityLiving.func_70631_g_()` onto the new model. Both getArmorTexture overrides return the same `"shinobiuprising:textures/sandtakeover.png"`. The only real difference is the middle of getArmorModel. The helmet puts `new ModelSandTakeover().Head` into field_78116_c. The chest fills field_78115_e, field_178724_i and field_178723_h from three separate ModelSandTakeover instances.

The existing comments already admit how much is copied. The chest's state lines are described as "the same three state copies as in the helmet's getArmorModel", and the chest's texture method says only "Same texture as the helmet." That is the weakness. The state copies are what make the armor crouch and shrink with its wearer, and they now exist twice, separately for each piece. Leggings or boots for this set are likely, given that the file already declares ObjectHolder fields for them. Each new piece would need a third and fourth copy.

I plan a private abstract nested class, SandTakeoverArmorItem, extending ArmorItem. Its constructor takes the material and slot and supplies the shared Properties. It implements getArmorModel once: build the BipedModel, call an abstract client-only fillArmorModel hook, copy the three state fields, and return the model. It also implements getArmorTexture once. Each anonymous subclass then overrides only fillArmorModel and keeps its renderer assignments and their existing comments. The registry names, slots and captured armormaterial do not change.

A simpler option is a static helper that copies the state, which each override would call. That removes only the three lines. Each piece would still need to remember the call, the constructor arguments and the texture override, so the "forgot a copy" risk remains. Another option is for the chest to read all three renderers from one ModelSandTakeover instance. I am rejecting that: in a single instance RightArm is also a child of Body. The biped pose would then move the arm drawn inside the Body tree too, which changes what renders. The three separate instances stay exactly as they are.

Side handling needs care. fillArmorModel mentions BipedModel and ModelSandTakeover, which are client-side, so I mark the abstract declaration, the base getArmorModel and both overrides with @OnlyIn(Dist.CLIENT), matching how the anonymous getArmorModel methods are marked today. On a dedicated server all of them are stripped together, so no subclass is left overriding a method that no longer exists. getArmorTexture carries no @OnlyIn today and stays that way. The raw BipedModel signature of getArmorModel is also unchanged.

The order of writes on the returned model is preserved. In both pieces today, the renderer assignments come first and the state copies come after, and the base method keeps that sequence. For the helmet, a call still yields a fresh BipedModel whose field_78116_c is a new Head tree (with bone13 and its children). Its field_228270_o_ equals the entity's func_225608_bj_(), so a sneaking wearer gives true both before and after the change. Its field_217113_d is taken from _default. For the chest, a call still yields field_178724_i set to a standalone bb_main and field_178723_h set to a RightArm from its own instance, with the same three copies. getArmorTexture for either piece, with any stack and slot, still returns "shinobiuprising:textures/sandtakeover.png".

The public static fields helmet and body are ObjectHolder-injected by registry name, and the names "shukaku_cm_helmet" and "shukaku_cm_chestplate" stay. Code elsewhere in the program reads ShukakuCMItem.helmet and ShukakuCMItem.body and expects the "sandtakeover" texture, so those lookups keep working. Making the base class private does no harm, because only this file's anonymous subclasses extend it. The file header, which describes what each item's getArmorModel does, needs rewording to match. The helmet's lead comment, which says the anonymous subclass overrides model and texture lookup, also needs rewording.

A test should check several things for both items: getArmorTexture returns the sandtakeover path, and getArmorModel with a sneaking child entity gives a model with field_228270_o_ and field_217114_e set. It should also check that the helmet's head renderer is not the default one passed in, so a missed hook call would be caught.

@@ -2,8 +2,9 @@
  * Defines a Forge mod element that registers a head and a chest armor item. Both share one armor
  * material and one texture, and each draws parts of ModelSandTakeover. initElements builds the
  * material once and queues a supplier for each item in elements.items. The items are built only
- * when those suppliers run. Each item's getArmorModel builds a fresh BipedModel and swaps in
- * renderers taken from new ModelSandTakeover instances. The four static fields are filled in by
+ * when those suppliers run. Both items extend SandTakeoverArmorItem, whose getArmorModel builds a
+ * fresh BipedModel, lets the item swap in renderers taken from new ModelSandTakeover instances and
+ * then copies the entity's state onto it. The four static fields are filled in by
  * Forge's ObjectHolder injection, matched by registry name.
  */
 package net.mcreator.shinobiuprising.item;
@@ -101,39 +102,21 @@
 			}
 		};
 		// The lambda delays building the item until the supplier is invoked; the anonymous
-		// ArmorItem subclass overrides model and texture lookup for the HEAD slot.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		// SandTakeoverArmorItem subclass only chooses which renderers the HEAD slot draws.
+		elements.items.add(() -> new SandTakeoverArmorItem(armormaterial, EquipmentSlotType.HEAD) {
 			@OnlyIn(Dist.CLIENT)
 			@Override
-			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
-				// Each call builds a new BipedModel and a new ModelSandTakeover, so no renderer
-				// state carries over between calls.
-				BipedModel armorModel = new BipedModel(1.0f);
+			protected void fillArmorModel(BipedModel armorModel) {
 				// The Head renderer is taken from a full ModelSandTakeover tree; bone13 and all
 				// its descendants hang under Head, so they come along with it.
 				armorModel.field_78116_c = new ModelSandTakeover().Head;
-				// A new BipedModel starts with its constructor defaults. These three assignments
-				// copy per-entity state, from entityLiving and from _default, onto it before it is
-				// returned.
-				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = entityLiving.func_70631_g_();
-				return armorModel;
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Both items return this same path, and ModelSandTakeover's texture offsets are
-				// laid out for this image.
-				return "shinobiuprising:textures/sandtakeover.png";
 			}
 		}.setRegistryName("shukaku_cm_helmet"));
 		// Same pattern as the helmet but for the CHEST slot; it reuses the captured armormaterial.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> new SandTakeoverArmorItem(armormaterial, EquipmentSlotType.CHEST) {
 			@OnlyIn(Dist.CLIENT)
 			@Override
-			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
-				BipedModel armorModel = new BipedModel(1.0f);
+			protected void fillArmorModel(BipedModel armorModel) {
 				// Three separate ModelSandTakeover instances are built here, one for each part
 				// read. Body brings its whole subtree from its own instance, and in that instance
 				// Head and RightArm are still attached under Body.
@@ -143,18 +126,6 @@
 				// fills below.
 				armorModel.field_178724_i = new ModelSandTakeover().bb_main;
 				armorModel.field_178723_h = new ModelSandTakeover().RightArm;
-				// The same three state copies as in the helmet's getArmorModel; without them the
-				// chest model would not follow the entity's state.
-				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = entityLiving.func_70631_g_();
-				return armorModel;
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Same texture as the helmet.
-				return "shinobiuprising:textures/sandtakeover.png";
 			}
 		}.setRegistryName("shukaku_cm_chestplate"));
 	}
@@ -541,4 +512,40 @@
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
 		}
 	}
+
+	/**
+	 * Common base for both sandtakeover pieces. It fixes the item group and the texture, and its
+	 * getArmorModel copies the per-entity state after the piece has swapped in its renderers.
+	 */
+	private abstract static class SandTakeoverArmorItem extends ArmorItem {
+		protected SandTakeoverArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		// Puts this piece's ModelSandTakeover renderers into the fresh model it is given.
+		@OnlyIn(Dist.CLIENT)
+		protected abstract void fillArmorModel(BipedModel armorModel);
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
+			// Each call builds a new BipedModel, and each piece builds new ModelSandTakeover
+			// instances, so no renderer state carries over between calls.
+			BipedModel armorModel = new BipedModel(1.0f);
+			fillArmorModel(armorModel);
+			// A new BipedModel starts with its constructor defaults. These three assignments copy
+			// per-entity state, from entityLiving and from _default, onto it before it is returned.
+			armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
+			armorModel.field_217113_d = _default.field_217113_d;
+			armorModel.field_217114_e = entityLiving.func_70631_g_();
+			return armorModel;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Both items return this same path, and ModelSandTakeover's texture offsets are laid
+			// out for this image.
+			return "shinobiuprising:textures/sandtakeover.png";
+		}
+	}
 }
